When the device has no room for another advertiser, the platform refuses the start and we forget about that advertiser for good. If another of our advertisers is stopped later, the freed room stays unused until somebody asks for the refused one again.

An advertiser refused for lack of room should start by itself once one of ours stops, longest waiting first. The first refusal must still reach the listener as a failure, but repeated refusals of automatic attempts should not. Stopping an advertiser, or stopping everything, must also end its wait.

The gap is in `onFailed`. It removes the advertiser from `running` and passes the error code to the listener, and it does that for every code alike. Most failures describe something wrong with the request or the device, and forgetting the advertiser is reasonable there. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` is different: the request is fine, there is just no room at that moment, and room can come back.

This class is also the place that knows when room comes back, because `stopAdvertiser` makes the platform stop call. Today that method stops the one advertiser, sets its state to 0 and ends. Nothing connects the two events, so a beacon that was refused stays silent although the radio could now carry it. `BleService` only hears that the start failed, and it would have to keep its own list and work out after each stop whether to try again.

Take a device with room for two, with A and B advertising and C refused. Under the present lines `running` is {A, B} after the refusal, and the listener has been told about C. Then A is stopped: `running` becomes {B}, and C remains off indefinitely. With the new lines the refusal also puts C into a second set, `waiting`. Stopping A requests C again, so `running` becomes {B, C}, and when the platform confirms, `onStarted` takes C out of `waiting` and tells the listener it has started.

I considered retrying on a timer, but the code offers a better signal. A timer would ask again while nothing has changed, and would need a delay and a cancellation path of its own. Hooking into the stop asks only when one of our advertisers has really been released. The price is that room freed by some other app goes unnoticed until our next platform stop call. I accept that, since the listener has already been told of the failure and a caller can still start the advertiser explicitly.

The first refusal must still go to the listener. `BleService` implements `onAdvertiserFailed` and probably reports the outcome onwards, so swallowing it would leave a caller with no answer. Repeats are another matter: if an automatic attempt is refused too, nobody asked for that attempt and nothing has changed. I therefore keep an advertiser in `waiting` while its retry is under way. `waiting.add` then returns true for a first refusal and false for a repeated one, which is exactly the distinction I need without another flag. It also keeps the advertiser's place in the insertion order.

For example, suppose C is waiting, A stops, and some other app takes the room before C gets it. The retry puts C in `running`, the refusal removes it again, and `waiting.add(C)` returns false, so the listener hears nothing and C is still first in line. A first refusal of D in the same situation returns true and is reported with its error code, as it is today.

Because a retried advertiser sits in both sets, picking the next one has to skip any that is already in `running`. Otherwise two quick stops would request C twice and never reach D. With the skip, the first stop requests C and the second requests D. Both the explicit start and the retry should record the advertiser before the platform call, so I put those two steps in one small helper rather than writing them twice.

A retry may also fail for some other reason. That is a real answer about that advertiser, so it leaves `waiting` and the listener is told. The room it was meant to use has not been taken, though, so the next waiting advertiser gets its turn straight away. This cannot go round forever, because every such failure shortens the queue. An ordinary start that fails for another reason does not trigger this, as it released nothing.

Late callbacks need care. An advertiser can be started and then stopped before its refusal arrives. If `onFailed` put it in the queue regardless, it would come back to life after the caller had stopped it. The result of `running.remove` settles this: only an advertiser still recorded there is allowed to wait, and a late refusal is simply reported to the listener. For the same reason `stopAdvertiser` removes its argument from `waiting`, whether or not a platform stop is needed.

`stopAll` has a trap of its own. It works through `stopAdvertiser`, and each of those calls would now hand the room to the next waiting advertiser, which is not in the array copy and would survive the loop. Clearing `waiting` before the loop closes that off. A retry already under way is in `running`, so the loop stops it like any other.

An explicit `startAdvertiser` for a waiting advertiser should count as a fresh request, so it leaves the queue first and a new refusal is reported again, at the price of its place in line. There is one consequence for callers: a caller that stops one advertiser and then starts its replacement may find the room taken by a waiting one, and the replacement then waits in turn. That follows from serving the longest waiting first. It still has to be checked that `BleService` does not treat a failed advertiser as gone for good, since `onAdvertiserStarted` can now follow `onAdvertiserFailed`. The retry also checks `hasPermissions()` itself, because it runs from a stop or a callback where the caller had no reason to ask.

Tests should pin down the order of two waiting advertisers across two stops, silence on a repeated refusal, and a report when a retry fails for another reason, with the next one requested. They should also cover stopping a waiting advertiser, a refusal that arrives after the stop, and `stopAll` making no start request while advertisers are waiting.

@@ -3,6 +3,8 @@
  * outcomes to one listener. startAdvertiser records an advertiser in that set before the platform
  * start call, and stopAdvertiser makes the platform stop call only for an advertiser still in it.
  * onFailed drops an advertiser from the set before telling the listener, so a later stop skips it.
+ * An advertiser refused because the device had no room is kept in a second set and requested again
+ * when a stop frees room; the listener hears of its first refusal, not of repeated ones.
  * The listener also serves as the Context for the permission check.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,8 +28,16 @@
 public class BluetoothAdvertiserManager {
 
     public interface AdvertiserListener {
+        /**
+         * May follow onAdvertiserFailed for the same advertiser, when it was refused for lack of
+         * room and room became free later.
+         */
         void onAdvertiserStarted(Advertiser advertiser);
 
+        /**
+         * With ADVERTISE_FAILED_TOO_MANY_ADVERTISERS the advertiser is started again once another
+         * one stops, unless it is stopped itself. Any other error code is final.
+         */
         void onAdvertiserFailed(Advertiser advertiser, int errorCode);
     }
 
@@ -38,6 +49,11 @@
      * equal advertiser twice keeps one entry.
      */
     private final Set<Advertiser> running = new LinkedHashSet<>();
+    /**
+     * Advertisers refused for lack of room, longest waiting first. One stays in here while it is
+     * being retried, and is then in running as well, until the platform confirms the start.
+     */
+    private final Set<Advertiser> waiting = new LinkedHashSet<>();
 
     public BluetoothAdvertiserManager(BluetoothManager manager, AdvertiserListener listener) {
         this.manager = manager;
@@ -77,8 +93,9 @@
             return false;
         }
         // A true result only means the start was requested.
-        running.add(advertiser);
-        leAdvertiser.startAdvertising(advertiser.getSettings(), advertiser.getData(), advertiser.getAdvertiseCallback());
+        // An explicit start is a fresh request, so a refusal of it is reported again.
+        waiting.remove(advertiser);
+        requestStart(leAdvertiser, advertiser);
         return true;
     }
 
@@ -86,13 +103,39 @@
         BluetoothLeAdvertiser leAdvertiser = advertiser();
         // An advertiser that was never started, or that onFailed already removed, gets no
         // stopAdvertising call, but its state is still set to 0 below.
-        if (running.remove(advertiser) && leAdvertiser != null) {
+        boolean roomFreed = running.remove(advertiser) && leAdvertiser != null;
+        if (roomFreed) {
             leAdvertiser.stopAdvertising(advertiser.getAdvertiseCallback());
         }
+        waiting.remove(advertiser);
         advertiser.setState(0);
+        if (roomFreed) {
+            startNextWaiting();
+        }
+    }
+
+    private void requestStart(BluetoothLeAdvertiser leAdvertiser, Advertiser advertiser) {
+        running.add(advertiser);
+        leAdvertiser.startAdvertising(advertiser.getSettings(), advertiser.getData(), advertiser.getAdvertiseCallback());
+    }
+
+    /** Requests the longest waiting advertiser that is not being retried already. */
+    private void startNextWaiting() {
+        BluetoothLeAdvertiser leAdvertiser = advertiser();
+        if (leAdvertiser == null || !hasPermissions()) {
+            return;
+        }
+        for (Advertiser advertiser : waiting) {
+            if (!running.contains(advertiser)) {
+                requestStart(leAdvertiser, advertiser);
+                return;
+            }
+        }
     }
 
     public void stopAll() {
+        // Cleared first, or each stop below would start a waiting advertiser in the freed room.
+        waiting.clear();
         // Iterates an array copy because stopAdvertiser removes from running, and removing while
         // iterating the set itself would throw ConcurrentModificationException.
         for (Advertiser advertiser : running.toArray(new Advertiser[0])) {
@@ -105,13 +148,27 @@
     }
 
     void onStarted(Advertiser advertiser) {
+        waiting.remove(advertiser);
         listener.onAdvertiserStarted(advertiser);
     }
 
     void onFailed(Advertiser advertiser, int errorCode) {
         // With it gone from running, a later stopAdvertiser or stopAll makes no platform stop call
         // for it.
-        running.remove(advertiser);
+        boolean wasRunning = running.remove(advertiser);
+        // One that was stopped before its refusal arrived is no longer wanted and must not wait.
+        if (wasRunning && errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
+            // Already waiting means a retry was refused, which the listener need not hear about.
+            if (waiting.add(advertiser)) {
+                listener.onAdvertiserFailed(advertiser, errorCode);
+            }
+            return;
+        }
+        boolean wasRetry = waiting.remove(advertiser);
         listener.onAdvertiserFailed(advertiser, errorCode);
+        if (wasRetry) {
+            // The room meant for this one is still free.
+            startNextWaiting();
+        }
     }
 }
